The feedback screen tests spell out the same view lookups, toast comparisons and JSON digging at every step, so the scenario is hard to read and a renamed view id or reply field means changing many lines. Tidy them so each step reads as what the user does or sees, with each lookup written once. Every present check must stay as strict, including both length limits and the stored reply id. The reopened screen should also be checked for the original message above the staff reply, since today only the reply's text is compared there.

The two tests tell simple stories: type a message, send it, look at the toast, look at the list, look at what the server holds. The lines that tell them are mostly mechanics. Sending is always a setText on feedback_et_input followed by a tap on feekback_tv_send, and that pair stands in the code five times, once in the first test and four times in the length test. The input is reached through a cast lookup in one test and through a local variable in the other, so even the same step looks different.

The toast comparison has the same trouble. Three times the code resolves a string through feedback.getString and compares it with ShadowToast.getTextOfLatestToast(). Only the resource id varies, yet it sits in the middle of a long line, which is the worst place for it in the length test, where the whole point is which of two messages comes up.

The server side is noisier still. Four assertions go through thread().get(n).getAsJsonObject().get(name).getAsString(), three for "text" and one for "id". What matters in each is the index and the field. The comments about newest-first order explain the index, but the reader has to find it inside the chain first.

The list check appears twice, as a lookup of feek_rv_massage, an item count and a text comparison on one child. On the first screen that covers everything, because there is one row and its text is compared. On the reopened screen the count must be 2 but only child 1 is compared. So the test would pass if row 0 were blank or held the wrong text, although the scenario is about a reply shown under the message that was sent.

I want one small private helper per step: one that returns the input, one that sends a message, one that compares the latest toast, one that compares the rows, and one that reads a field of a thread entry. They stay in this class, because they all speak of this screen's views or of the feedback thread. The static imports click, tap and text come from MyFragmentTest and serve more general purposes, so I keep calling them rather than adding feedback-specific things next to them.

For the rows I take the expected texts as varargs, from the top down, instead of a helper that fetches the text of one row. The number of arguments gives the expected count, so count and content cannot drift apart, and every listed row gets compared. With a single-row helper the count would still need its own line in both places, and the gap at row 0 would remain easy to leave open.

Take the reopened screen as an example. Suppose it lists an empty first row and then "已收到，我们会考虑". At present the count is 2 and child 1 matches, so both assertions hold. With the new check the count is still compared with 2, then row 0 is compared with "希望增加夜间模式" and fails on the empty text. When the rows are the message and then the reply, both forms pass. Nothing the old lines demanded is given up.

The length test has to keep its exact boundaries. "五个字而已" is five characters and must still bring the less-than-5 toast, whose resource name is slightly off from the rule but is not mine to rename here. The 601-character text must bring the more-than-600 one, and thread().size() must still be 0 after both. Then "六个字的反馈" and the 600-character text go through. The send helper replaces the input's whole content through setText, just as the present lines do, so no text from a rejected attempt leaks into the next one.

The 600-character string is built twice today, once to send and once to compare. I hold it in a local called longest, which makes it plain that the text expected at index 0 is the very one that was sent last. The 601 case keeps its own repeat call, since a literal 601 beside the toast it triggers is clearer than something derived from longest.

Helpers that assert have one cost: a failure is raised inside the helper. The stack trace still carries the calling line of the test, and the compared values still appear in the message, so finding the failing step remains easy. A failure in the row loop shows the expected text, which differs between the two rows, so it also tells which row is wrong.

The entry helper calls thread() on each use, as every assertion does now, so each check reads the server's current state. I prefer that to fetching the array once and passing it around, because in the first test the staff reply is posted between two reads and a held array would be stale. The id comparison after the reply keeps its order too, with the server's id as the expected value and SPUtil.readReplyId() as the actual one.

These are tests, so there is nothing further to pin down with another test; the useful check is that both still pass, and that putting a wrong first text into the reopened-screen expectation makes that test fail. The imports need no change: TextView, RecyclerView and ShadowToast are all still used, only now from the helpers. The explanatory comments about order, the cleared input and the limits stay, since they give reasons that the shorter lines do not carry.

@@ -44,27 +44,22 @@
         MyFragmentTest.register(server, "13600136000");
         Activity main = MyFragmentTest.openMyTab("13600136000", "pass1234");
         Activity feedback = click(main, R.id.mine_item_feedback);
-        ((TextView) feedback.findViewById(R.id.feedback_et_input)).setText("希望增加夜间模式");
-        tap(feedback.findViewById(R.id.feekback_tv_send));
-        assertEquals(feedback.getString(R.string.send_success), ShadowToast.getTextOfLatestToast());
+        send(feedback, "希望增加夜间模式");
+        assertToast(feedback, R.string.send_success);
         // A successful send clears the input, so a second tap would not resend the same text.
-        assertEquals("", ((TextView) feedback.findViewById(R.id.feedback_et_input)).getText().toString());
-        RecyclerView rows = feedback.findViewById(R.id.feek_rv_massage);
-        assertEquals(1, rows.getAdapter().getItemCount());
-        assertEquals("希望增加夜间模式", text(rows.getChildAt(0), R.id.feekback_tv_content));
+        assertEquals("", input(feedback).getText().toString());
+        assertRows(feedback, "希望增加夜间模式");
         // The thread is newest first, so index 0 is the message just sent.
-        assertEquals("希望增加夜间模式", thread().get(0).getAsJsonObject().get("text").getAsString());
+        assertEquals("希望增加夜间模式", entry(0, "text"));
 
         server.replyFeedback(GreenDaoUtil.getUser().getUid(), "已收到，我们会考虑");
         // The reply is checked on a freshly opened screen rather than on the one already showing.
         feedback.finish();
         feedback = click(main, R.id.mine_item_feedback);
-        rows = feedback.findViewById(R.id.feek_rv_massage);
-        assertEquals(2, rows.getAdapter().getItemCount());
-        assertEquals("已收到，我们会考虑", text(rows.getChildAt(1), R.id.feekback_tv_content));
+        assertRows(feedback, "希望增加夜间模式", "已收到，我们会考虑");
         // After the reply, the newest entry at index 0 is the staff's, so the stored id must be
         // the reply's and not the message's.
-        assertEquals(thread().get(0).getAsJsonObject().get("id").getAsString(), SPUtil.readReplyId());
+        assertEquals(entry(0, "id"), SPUtil.readReplyId());
     }
 
     /** A message takes 6 to 600 characters. */
@@ -73,31 +68,52 @@
         // The returned server is not used, since no reply is staged here.
         Host.server();
         Activity feedback = click(MyFragmentTest.openMyTab("13800138000", "up123456"), R.id.mine_item_feedback);
-        TextView input = feedback.findViewById(R.id.feedback_et_input);
         // Five characters, one under the minimum of six, give the too-short toast; the 601
         // characters below give the too-long one.
-        input.setText("五个字而已");
-        tap(feedback.findViewById(R.id.feekback_tv_send));
-        assertEquals(feedback.getString(R.string.feedback_text_can_not_be_less_than_5_characters), ShadowToast.getTextOfLatestToast());
-        input.setText(repeat('长', 601));
-        tap(feedback.findViewById(R.id.feekback_tv_send));
-        assertEquals(feedback.getString(R.string.feedback_text_can_not_be_more_than_600_characters), ShadowToast.getTextOfLatestToast());
+        send(feedback, "五个字而已");
+        assertToast(feedback, R.string.feedback_text_can_not_be_less_than_5_characters);
+        send(feedback, repeat('长', 601));
+        assertToast(feedback, R.string.feedback_text_can_not_be_more_than_600_characters);
         // Neither rejected text reached the server.
         assertEquals(0, thread().size());
 
-        input.setText("六个字的反馈");
-        tap(feedback.findViewById(R.id.feekback_tv_send));
-        input.setText(repeat('长', 600));
-        tap(feedback.findViewById(R.id.feekback_tv_send));
+        String longest = repeat('长', 600);
+        send(feedback, "六个字的反馈");
+        send(feedback, longest);
         // Newest first: the 600-character text sent last is at index 0 and the six-character one
         // at index 1, so both limits are inclusive.
-        assertEquals(repeat('长', 600), thread().get(0).getAsJsonObject().get("text").getAsString());
-        assertEquals("六个字的反馈", thread().get(1).getAsJsonObject().get("text").getAsString());
+        assertEquals(longest, entry(0, "text"));
+        assertEquals("六个字的反馈", entry(1, "text"));
     }
 
     @After
     public void settle() {
         Host.idle(Duration.ofSeconds(1));
+    }
+
+    /** The box a message is typed into. */
+    private static TextView input(Activity feedback) {
+        return feedback.findViewById(R.id.feedback_et_input);
+    }
+
+    /** Replaces whatever the input holds with the message and taps send. */
+    private static void send(Activity feedback, String message) {
+        input(feedback).setText(message);
+        tap(feedback.findViewById(R.id.feekback_tv_send));
+    }
+
+    /** Checks that the latest toast shows the given string resource. */
+    private static void assertToast(Activity feedback, int message) {
+        assertEquals(feedback.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the screen lists exactly these messages, from the top down. */
+    private static void assertRows(Activity feedback, String... messages) {
+        RecyclerView rows = feedback.findViewById(R.id.feek_rv_massage);
+        assertEquals(messages.length, rows.getAdapter().getItemCount());
+        for (int i = 0; i < messages.length; i++) {
+            assertEquals(messages[i], text(rows.getChildAt(i), R.id.feekback_tv_content));
+        }
     }
 
     /**
@@ -109,6 +125,11 @@
         return s.toString();
     }
 
+    /** One field of an entry in the user's thread on the server; index 0 is the newest entry. */
+    private static String entry(int index, String field) {
+        return thread().get(index).getAsJsonObject().get(field).getAsString();
+    }
+
     /** The user's feedback thread on the server, newest first. */
     private static JsonArray thread() {
         // A limit of 1000 is far above the few entries a test writes, so the whole thread comes
